The rule for when the rating prompt appears lives inside the dialog task's run method, mixed in with the dialog setup. The rule can't be checked or tested without a live player screen. The dialog is also fully configured on every session, including the many where it is dismissed straight away. The action codes are bare numbers, so nobody reading a call site can tell which job it starts.

The rule should be stated once, with its limits named, and be testable on its own. The dialog should only be prepared on sessions where it will actually show. The action codes should have names. Existing callers must keep working unchanged.

Today the rating branch runs when the action is 0 and the shared static `Act_Player.isActive` flag is true. It first sets the content view, the transparent window background and the two non-cancelable settings on `ap.rateDialog`. Only then does it read `ap.sessionCount` and test `i % 3 != 0 || (i >= 200 && i <= 450)`. When that test is true it dismisses the dialog and returns. So on two sessions out of three, and on every session inside the window, the layout is inflated and the window configured for nothing. The eligibility rule itself is three magic numbers inside an `if`, and the only way to exercise it is to run the whole task against a real `Act_Player`.

I want the rule to become a small static predicate that takes a session count and answers whether to ask. Its interval and quiet-window bounds become named constants. The run method then calls the predicate before doing any dialog work, and moves the four setup calls to after the check. The non-eligible path still calls `ap.rateDialog.dismiss()` and returns, as it does now. That dismiss may be there to close a dialog left open from earlier, so I keep it.

I considered leaving the check inline and only reordering the setup. That fixes the wasted work, but the rule still cannot be tested without Android, and the numbers stay unnamed. I also considered a separate helper class for the rule. That would be more structure than one three-constant predicate needs, and the rule belongs to this task's job. A public static method on this class is the smallest thing a plain unit test can call.

The predicate has to be exactly equivalent to the current condition. The current code shows the dialog when the count is divisible by 3 and lies below 200 or above 450, both bounds inclusive in the excluded window. The new method returns false when `sessionCount % RATE_INTERVAL != 0`. Otherwise it returns `sessionCount < QUIET_FROM || sessionCount > QUIET_TO`. With the constants at 3, 200 and 450, that is the same set.

Some examples:
- A count of 9 shows the dialog under both versions.
- 10 fails divisibility, so it dismisses under both.
- 300 is divisible but inside the window, so it dismisses under both.
- 450 is inside, while 453 is outside and divisible, so it shows.
- Negative counts behave the same too: Java's remainder of -3 by 3 is 0, and -3 is below 200, so both versions would show.

The comment noting that rating sets the count to 201, inside the window, moves onto the predicate, where it still holds.

For the action codes I add public constants for the rating job (0) and the ad job (1), and switch on the rating constant in the `case` label. The constructor still takes a plain int. The `default` branch still handles every non-rating value, so the existing posts with 1 and 0 from the player screen keep working unchanged. Nothing about the ad branch changes. The header comment names the constants and points at the predicate instead of just saying "some session counts".

One behavioural difference is worth stating. On non-eligible sessions the dialog now never receives its content view or window settings. Within this branch that is harmless, because the setup runs right before `show()`. Whether `Act_Player` ever shows `rateDialog` by itself elsewhere still has to be checked. It probably does not, since this task is where the dialog gets its layout and buttons.

A test should cover the predicate directly:
- 0, 3 and 9 are true.
- 1, 10 and 201 are false.
- 198 is true.
- 200 is not divisible by 3 and 450 is inside the window, so they are false.
- 201, 300 and 447 are false.
- 453 is true.
- -3 is true.

That pins both window edges and the divisibility rule without constructing a player. The assertion that the constants equal 0 and 1 guards the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs on Act_Player, chosen by the action code. Action 0 builds the rating dialog
- * and shows it only on some session counts. Its rate and cancel buttons get
- * PlayerPanelClickListener actions 6 and 7, which update and save sessionCount. Any other action
- * shows the ad held in adManager, or calls onAdMissing when there is none.
+ * Runs one of two jobs on Act_Player, chosen by the action code. ACTION_RATE (0) builds the rating
+ * dialog and shows it only on the session counts accepted by shouldAskForRating. Its rate and
+ * cancel buttons get PlayerPanelClickListener actions 6 and 7, which update and save sessionCount.
+ * Any other action, such as ACTION_AD (1), shows the ad held in adManager, or calls onAdMissing
+ * when there is none.
  */
 package app.favorite.listeners;
 
@@ -16,9 +17,30 @@
     public final Act_Player player;
     public final int action;
 
+    // Action codes accepted by the constructor; any code other than ACTION_RATE shows the ad.
+    public static final int ACTION_RATE = 0;
+    public static final int ACTION_AD = 1;
+
+    // The rating dialog is asked on every RATE_INTERVAL-th session, except inside the quiet
+    // window from QUIET_FROM to QUIET_TO, both inclusive.
+    private static final int RATE_INTERVAL = 3;
+    private static final int QUIET_FROM = 200;
+    private static final int QUIET_TO = 450;
+
     public PlayerDialogTask(Act_Player ap, int i) {
         this.action = i;
         this.player = ap;
+    }
+
+    /**
+     * Returns whether the rating dialog should be asked for on the given session count: 9 asks,
+     * while 10 and 300 do not. Rating sets the count to 201, inside the quiet window.
+     */
+    public static boolean shouldAskForRating(int sessionCount) {
+        if (sessionCount % RATE_INTERVAL != 0) {
+            return false;
+        }
+        return sessionCount < QUIET_FROM || sessionCount > QUIET_TO;
     }
 
 
@@ -26,21 +48,20 @@
     public void run() {
         Act_Player ap = this.player;
         switch (this.action) {
-            case 0:
+            case ACTION_RATE:
                 // isActive is static, so the check reads one flag shared by all Act_Player
                 // instances; when it is false nothing happens.
                 if (Act_Player.isActive) {
+                    // The dialog is only set up on sessions where it is going to be shown; on
+                    // every other session it is dismissed without being configured.
+                    if (!shouldAskForRating(ap.sessionCount)) {
+                        ap.rateDialog.dismiss();
+                        return;
+                    }
                     ap.rateDialog.setContentView(R.layout.dialog_ask_me);
                     ap.rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     ap.rateDialog.setCanceledOnTouchOutside(false);
                     ap.rateDialog.setCancelable(false);
-                    int i = ap.sessionCount;
-                    // Shows only on multiples of 3 outside 200 to 450: 9 shows, while 10 and 300
-                    // dismiss. Rating sets the count to 201, inside that window.
-                    if (i % 3 != 0 || (i >= 200 && i <= 450)) {
-                        ap.rateDialog.dismiss();
-                        return;
-                    }
                     LinearLayout rateButton = (LinearLayout) ap.rateDialog.findViewById(R.id.rating);
                     LinearLayout cancelButton = (LinearLayout) ap.rateDialog.findViewById(R.id.cancel);
                     // The PlayerPanelClickListener actions chosen here decide what the two buttons
